When a setVtgUserOptions request has an unset id, the XML carries the literal text "null". An unset latch, listenOnly or rxMute flag is sent as false. The server gets a malformed number or an option nobody chose. Unset fields should be left out of the request instead.

Today fillXML turns every field into a child element without checking it. The ids go through String.valueOf, so a null _sessionId, _vtgId or _userId becomes the four-character text "null". That is not a valid integer and is not a real session id either. The three flags go through Boolean.TRUE.equals, so a null flag becomes "false". A caller that never touched listenOnly therefore sends an explicit choice to turn it off. The parcel code already keeps these nulls through writeValue and readValue, so null is an intended state for these fields. Only the XML output loses it.

I could pick a default, such as 0 for the ids. That would still invent a value the caller never gave. Leaving a null field out of the element is the only choice that says "not set" without sending something false. It also matches how the parcel treats null. So each addChild call runs only when its field is non-null. The sessionId is then passed straight through, because String.valueOf has nothing left to do there. Integers keep String.valueOf. Set flags keep the "true" / "false" text they produce today. The child order stays as it is, and toXMLElement still wraps fillXML unchanged.

Two comments become false and need mending. The one on fillXML describes the "null" text and the false default. The class header says the XML output does not keep nulls. Both should say instead that an unset field is omitted. The service and async client set every field from their method parameters or from fields of their own, which are probably always filled. For them the output should stay the same, but that is worth checking where a parameter could be a boxed null.

Take vtgId = 7 and latch = true. Before and after, this gives <ns4:vtgId>7</ns4:vtgId> and <ns4:latch>true</ns4:latch>. Now take vtgId = null and latch = null. Today that gives <ns4:vtgId>null</ns4:vtgId> and <ns4:latch>false</ns4:latch>. Afterwards neither element appears. A test should build an object with some fields null and some set. It should then assert that only the set fields appear as children, in their original order and with the same text.

@@ -3,7 +3,7 @@
  * between a DOM element, outgoing XML and Android parcels. load reads the fields from an element
  * and fillXML writes them back as ns4-prefixed children. writeToParcel and readFromParcel move the
  * same fields between Android components. Every field is a boxed type and can be null; the parcel
- * keeps that null, but the XML output does not.
+ * keeps that null, and the XML output leaves a null field out instead of inventing a value.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -139,16 +139,22 @@
 	}
 
 	/**
-	 * String.valueOf writes an unset id as the text "null". An unset latch, listenOnly or rxMute
-	 * is written as false.
+	 * A field that is null is left out of the element, rather than being written as the text
+	 * "null" or as false, so an unset value is never sent as if it had been chosen.
 	 */
 	public void fillXML(WSHelper ws, Element e) {
-		ws.addChild(e,"ns4:sessionId",String.valueOf(_sessionId),false);
-		ws.addChild(e,"ns4:vtgId",String.valueOf(_vtgId),false);
-		ws.addChild(e,"ns4:userId",String.valueOf(_userId),false);
-		ws.addChild(e,"ns4:latch", Boolean.TRUE.equals(_latch) ? "true":"false",false);
-		ws.addChild(e,"ns4:listenOnly", Boolean.TRUE.equals(_listenOnly) ? "true":"false",false);
-		ws.addChild(e,"ns4:rxMute", Boolean.TRUE.equals(_rxMute) ? "true":"false",false);
+		if(_sessionId != null)
+			ws.addChild(e,"ns4:sessionId",_sessionId,false);
+		if(_vtgId != null)
+			ws.addChild(e,"ns4:vtgId",String.valueOf(_vtgId),false);
+		if(_userId != null)
+			ws.addChild(e,"ns4:userId",String.valueOf(_userId),false);
+		if(_latch != null)
+			ws.addChild(e,"ns4:latch", _latch.booleanValue() ? "true":"false",false);
+		if(_listenOnly != null)
+			ws.addChild(e,"ns4:listenOnly", _listenOnly.booleanValue() ? "true":"false",false);
+		if(_rxMute != null)
+			ws.addChild(e,"ns4:rxMute", _rxMute.booleanValue() ? "true":"false",false);
 	}
 
 	@Override
